The widget store names its file, "rtWidget", in two separate places: once where the record is read and once where it is written. If one is changed and the other is not, the widget cities go missing without any error.

The read path also builds a throwaway record before parsing. The merge path guards against a missing map even though reading always supplies one, and it keeps a branch that can never run.

Please simplify the class without changing any results or the stored format. That should make the store easier to trust and to change.

The class keeps one small record: a city plus a map from widget ids to cities. It stores this as JSON in a file in the internal cache directory. Every public operation goes through `readBean`. Every setter then goes through `saveBean`. Both of those build the same `new File(PathUtils.getInternalAppCachePath(), "rtWidget")` expression, with the file name as a bare literal in each. That is the duplication most worth removing. The read and write paths must agree on the location, or saved data silently stops being found. One named constant and one private helper that returns the file make that agreement hold by construction.

The second weak spot is in `putWIds`. It reads the record through `readBean`, and `readBean` ends by replacing a null `list` with a fresh `HashMap`. So `bean.list` is never null when `putWIds` tests it. The `else bean.list=widgetCities;` branch is dead code. If it ever did run, it would store the caller's own map in the record and alias it, which is a trap rather than a feature. I want the non-null case to call `bean.list.putAll(widgetCities)` directly. A short comment will say why that is safe, and the existing comment about overwriting ids stays.

I keep the null-argument branch exactly as it is: it sets `bean.list=null` and saves. I could make it clear the map instead, but that would change what lands in the file. The missing map would become an empty object. Saved data may already be in either shape, and I don't want to touch the stored format. `readBean` already turns a missing map back into an empty one, and the comment beside that branch still says so correctly.

`readBean` starts with `Bean bean=new Bean();` and then overwrites that object with the parse result. The fallback for a null result sits a few lines below anyway, so the first object is only used when the read or parse throws. I can start from null and let the existing `if(bean==null)` check build the fresh record. The behaviour is the same in all three outcomes. On an exception, the stack trace prints and a fresh Bean comes back. When Gson returns null for an empty file, a fresh Bean comes back. When the JSON has no list, a fresh map is put in. The Javadoc above the method stays accurate. I also pass the file contents straight into `GsonUtils.fromJson` instead of through a local, since the local adds nothing.

The two getters each keep a local just to read one field. I reduce them to `return readBean().city;` and `return readBean().list;`. The return types and names stay exactly as they are. In the program, `NIUService` calls `getWIds().keySet()` and `getCity()`, and the widget configuration activity calls `getWIds().get(appWidgetId)`. Those keep working unchanged, because `readBean` still guarantees a non-null map. `saveBean` likewise loses its `json` local and writes `GsonUtils.toJson(bean)` through the new file helper.

I considered a bigger step: a shared read-modify-write helper that takes a callback, which `putCity` and `putWIds` could both use. Each setter is only three lines, though. A callback type, or a lambda on a platform whose Java level I would have to check first, would make the class harder to read, not easier. Naming the file once and removing the dead branch covers the real duplication and the real awkwardness.

Nothing public changes. `readBean`, `getCity`, `getWIds`, `putCity`, `putWIds` and `appendWId` keep their signatures. The inner `Bean` class and its field names stay as they are, so the JSON keys stay "city" and "list". The file name stays "rtWidget" in the same cache directory, so records written by the current build are still read. The new constant and helper are private.

Here is an example. Say the file holds a record whose list is {5: "南京市"} and `appendWId(5, "杭州市")` is called, as the service test probably does. Today `readBean` returns that map, `putWIds` takes the `bean.list!=null` branch and merges, and the file ends up with {5: "杭州市"}. After the change, the single `putAll` runs and the file ends up with {5: "杭州市"} again. Now take an empty or unreadable file and a call to `putCity("A")`. Today `readBean` yields a fresh record with an empty city and an empty map, `putCity` sets the city to "A", and that is written. After the change, the null parse result is replaced by the same fresh Bean, and the same record is written.

A test should pin down four things. Two appends to the same id leave the last city. Appends to different ids accumulate. `putWIds(null)` followed by `getWIds()` returns an empty, non-null map. `putCity` after `appendWId` keeps the widget map intact.

@@ -14,19 +14,19 @@
 import java.util.Map;
 
 public class RTWidget {
+    private static final String FILE_NAME="rtWidget";
+
     class Bean{
         String city="";
         Map<Integer,String> list=new HashMap<>();
     }
 
     public String getCity(){
-        final Bean bean = readBean();
-        return bean.city;
+        return readBean().city;
     }
 
     public Map<Integer,String> getWIds(){
-        final Bean bean = readBean();
-        return bean.list;
+        return readBean().list;
     }
 
     /**
@@ -34,10 +34,9 @@
      * replaced too, so callers always get a non-null map.
      */
     public Bean readBean(){
-        Bean bean=new Bean();
+        Bean bean=null;
         try {
-            final String json = FileIOUtils.readFile2String(new File(PathUtils.getInternalAppCachePath(), "rtWidget"));
-            bean = GsonUtils.fromJson(json, Bean.class);
+            bean = GsonUtils.fromJson(FileIOUtils.readFile2String(storeFile()), Bean.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,12 +60,10 @@
         final Bean bean = readBean();
 
         if(widgetCities!=null) {
-            if(bean.list!=null){
-                // Existing ids are overwritten: putting {3: "A"} over {3: "B", 5: "C"} leaves {3:
-                // "A", 5: "C"}.
-                bean.list.putAll(widgetCities);
-            }else
-                bean.list=widgetCities;
+            // readBean never hands back a missing map, so the new entries always merge into it.
+            // Existing ids are overwritten: putting {3: "A"} over {3: "B", 5: "C"} leaves {3:
+            // "A", 5: "C"}.
+            bean.list.putAll(widgetCities);
         }else{
             // A null argument clears the map, and the next readBean turns the missing map back
             // into an empty one.
@@ -82,7 +79,10 @@
     }
 
     private void saveBean(Bean bean){
-        final String json = GsonUtils.toJson(bean);
-        FileIOUtils.writeFileFromString(new File(PathUtils.getInternalAppCachePath(), "rtWidget"),json);
+        FileIOUtils.writeFileFromString(storeFile(),GsonUtils.toJson(bean));
+    }
+
+    private File storeFile(){
+        return new File(PathUtils.getInternalAppCachePath(), FILE_NAME);
     }
 }
